The standalone surface that this callback class draws, when built with only isEnabled and content, always uses the theme surface colour for both its background and the surface itself. A screen that needs this disabled-state surface in another colour, for example to match a dialog or a tinted sheet, cannot get it and has to copy the whole drawing code. Callers should be able to choose the colour when they build the callback. Existing callers must keep exactly today's look, and the preview, cancel and caption punctuation uses must behave exactly as they do now.

Today the class has two constructors. The four-argument one takes isEnabled, content, a changed value it ignores, and an id byte. The preview row, the cancel row and the caption punctuation button build their restart callbacks through it with ids 0, 1 and 2. The two-argument one fixes the id at 3, so invoke falls into the default branch. That branch checks shouldExecute and, only when isEnabled is false, opens a replace group under key 1516004856. It then builds a modifier with a background and insets padding and calls Surfaces.surface with the button content lambda.

The colour in that branch comes from a local, surfaceColor, set straight from ThemeColors.SURFACE. The same local feeds two places: the Backgrounds.background call on the modifier and the colour argument of Surfaces.surface. The comment above the modifier says the two must match. Because the value is read from the theme constant inside invoke, nothing a caller does at build time can change it. That is the gap. The class already carries everything else it needs as final fields (id, isEnabled, content), and the colour is the one input to the drawing that is not part of its state.

The natural fix follows the existing pattern. I add a public final long field, surfaceColor, next to the others, and let invoke read it into the local alongside id, content and isEnabled at the top of the method. The branch then uses that local exactly where it used the theme constant before. Both the background and the surface still take the same value, so the comment about them matching stays true. I only reword it slightly so it does not imply the colour is always the theme one.

I could instead pass a colour into every call of invoke. That would change the Function2 contract that the composer relies on, since the two arguments are the composer and the changed flags, so that is out. I could also add a static setting for the colour, but that would affect every instance at once, and this class is built fresh per use. A constructor argument, stored in a final field, fits how id, isEnabled and content are already handled.

For the new entry point I add a third constructor taking isEnabled, content and a long colour. It sets id 3 just like the two-argument one. The two-argument constructor then delegates to it with ThemeColors.SURFACE, so its behaviour is the same as before and its doc comment stays accurate. I extend the doc to say the default colour is the theme surface. Overload resolution is not a concern. The existing callers pass four arguments, and the only three-argument constructor is the new one.

The four-argument constructor also has to assign the new final field, or the class will not compile. Ids 0 to 2 never use it, because those branches forward isEnabled and content to their own composables. So I assign ThemeColors.SURFACE there, with a short comment saying it only matters if the id ever reaches the default branch. That keeps the field well defined for every instance, and it does not change what the preview, cancel or caption callbacks do. Those callbacks are built with ids 0, 1 and 2 and passed flags, and that all still compiles and runs as before.

Two examples. Today, new SwitchableContentLambda(false, onClick) invoked with a changed value of 0 passes shouldExecute, since (0 & 3) != 2. It opens group 1516004856 and draws the background and the surface in ThemeColors.SURFACE. With the change, the same call delegates with ThemeColors.SURFACE and draws the same thing. A new call, new SwitchableContentLambda(false, onClick, c) with some colour c, follows the same path and key, but both the background modifier and the surface receive c. With isEnabled true, either constructor opens the empty group 1505965475 and draws nothing, whatever the colour. With a changed value of 2, both skip to the group end as today.

The group keys must not change. The composer uses 1516004856 and 1505965475 to tell the two branches apart, and the colour is just a parameter inside the first one. Changing it between recompositions does not need a new group. The surface call already takes colour as an ordinary argument, and the flag values 1573254 and 40 describe the change state of the arguments and which of them are defaulted rather than the colour's value, so they stay as they are. The button content lambda created with key 442788874 still receives only content and the constant byte 4, which is right, since the colour does not reach the inner button.

The header comment of the class says any other id draws a surface of its own. I extend it to say the colour is the theme surface unless the caller supplies one, so a reader of the top of the file knows the option exists.

A test should pin down three things. First, the two-argument constructor stores ThemeColors.SURFACE and id 3. Second, the three-argument constructor stores the given colour and id 3. Third, the four-argument constructor still stores the id it is given, along with isEnabled and content. If the composition test setup allows it, a disabled instance built with a custom colour should pass that colour to Surfaces.surface. An enabled instance should call startReplaceGroup with 1505965475 and never reach the surface.

@@ -1,8 +1,9 @@
 /*
  * Bundles several composable callbacks into one Function2 class that chooses its behaviour by id.
  * Ids 0 to 2 forward isEnabled and content to a preview row, a cancel row or a caption punctuation
- * button. Any other id draws a surface of its own. The composer and the changed flags arrive as
- * the two Object arguments.
+ * button. Any other id draws a surface of its own, in the theme surface colour unless the caller
+ * supplies a colour when building the callback. The composer and the changed flags arrive as the
+ * two Object arguments.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
     public final byte id;
     public final boolean isEnabled;
     public final Function0 content;
+    public final long surfaceColor;
 
     public SwitchableContentLambda(boolean isEnabled, Function0 content, int changed, byte id) {
         this.id = id;
         this.isEnabled = isEnabled;
         this.content = content;
+        // Ids 0 to 2 never read the colour; it only matters if the id reaches the default branch.
+        this.surfaceColor = ThemeColors.SURFACE;
     }
 
     /**
-     * This constructor sets id 3, which reaches the default branch.
+     * This constructor sets id 3, which reaches the default branch, and draws the surface in the
+     * theme surface colour.
      */
     public SwitchableContentLambda(boolean isEnabled, Function0 content) {
+        this(isEnabled, content, ThemeColors.SURFACE);
+    }
+
+    /**
+     * Like the two-argument constructor, this sets id 3, but the surface drawn while disabled, and
+     * the background behind it, use the given colour instead of the theme surface colour.
+     */
+    public SwitchableContentLambda(boolean isEnabled, Function0 content, long surfaceColor) {
         id = 3;
         this.isEnabled = isEnabled;
         this.content = content;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -35,6 +49,7 @@
         byte id = this.id;
         Function0 content = this.content;
         boolean isEnabled = this.isEnabled;
+        long surfaceColor = this.surfaceColor;
         switch (id) {
             case 0:
                 {
@@ -68,11 +83,10 @@
                         // empty group under a different key, so the composer can swap the two.
                         if (!isEnabled) {
                             composer.startReplaceGroup(1516004856);
-                            long surfaceColor = ThemeColors.SURFACE;
                             Shape shape = Shapes.RECTANGLE;
-                            // The surface's background colour and rectangle shape match those
-                            // passed to the surface, and insets padding keeps the content clear of
-                            // system bars.
+                            // The surface's background colour, the one chosen at construction, and
+                            // the rectangle shape match those passed to the surface, and insets
+                            // padding keeps the content clear of system bars.
                             Modifier modifier = InsetModifiers.insetsPadding(Backgrounds.background(EmptyModifier.INSTANCE, surfaceColor, shape));
                             ComposableLambda buttonContent = ComposableLambdas.rememberComposableLambda(442788874, new ButtonContentLambda(content, (byte) 4), composer);
                             Surfaces.surface(SurfaceDefaults.DEFAULT, modifier, buttonContent, null, surfaceColor, 0L, 0.0F, composer, 1573254, 40);
